When an app update raises the schema version without a migration, the local database is silently emptied on its next open. The rest of the app cannot tell that apart from a user who simply has no data. Let code holding the database find out whether this run's open discarded the stored tables, so it can reload them. The answer must be definite even before any query has run; getting it may do disk work. Existing callers must be unaffected.

The builder in getInstance calls fallbackToDestructiveMigration() and registers no migrations, so a stored file whose schema version differs from the declared one has its tables dropped and recreated empty. That is a deliberate choice and I leave it alone. The gap is that nothing records the event. Once the open is over, a dropped database and a new one look identical: every query returns nothing. Activities and services across the program take their DAOs from this shared object, and those that show local rows would probably like to know when to fetch them again.

Room already has a hook for this moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. A callback on the builder that sets a flag is therefore enough. I considered comparing stored and declared versions myself, but that would duplicate Room's decision and could drift from it. Writing real migrations would save the rows, but it needs knowledge of each past schema, and it is a different job. The hook does need a Room release that includes it, probably true here but still to be checked against the build file, and its parameter type needs an import from androidx.sqlite.

Timing is the trap. build() does not open the file; Room opens it lazily on first use. A plain getter would answer false right after getInstance even when the tables are about to go. So the accessor first asks the open helper for the writable database, which opens the file or returns the one already open, and only then reads the flag. The cost is that the call can touch the disk, so the comment tells callers to stay off the main thread. The flag is static because the callback is created before INSTANCE is assigned, and volatile because the thread that opens the file may not be the thread that asks.

Take a file one schema version behind. At present getInstance returns normally, the first query empties the tables, and the caller sees no rows and no explanation. With the accessor, wereTablesDropped() returns true, whether it is called before or after that first query. For a file already at the declared version it returns false and the rows are intact. A first install also gives false, because tables are created there and none are dropped. The flag lives only as long as the process, so after a restart the answer is false again even if nobody asked the first time; callers that care should ask at startup.

A test should create a file under databaseSntat with an older user version, call getInstance, and expect true without running a query first. A fresh file should give false. Since the instance and the flag are both static, those cases need separate processes. getInstance keeps its signature, file name, executor and fallback, so present callers get the same object as before.

@@ -10,6 +10,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.concurrent.Executors;
 
@@ -64,6 +65,10 @@
 
     // Set once by getInstance and read only there, under its lock.
     private static AppDatabase INSTANCE;
+
+    // Set by the builder's callback when the destructive fallback runs. Volatile because the
+    // thread that opens the database may not be the one that asks.
+    private static volatile boolean tablesDropped = false;
 
     public abstract UserDao userDao();
 
@@ -136,9 +141,28 @@
             INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "databaseSntat")
                     .setQueryExecutor(Executors.newSingleThreadExecutor())
                     .fallbackToDestructiveMigration()
+                    .addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                            tablesDropped = true;
+                        }
+                    })
                     .build();
         }
         return INSTANCE;
     }
 
+    /**
+     * Tells whether opening the database in this process dropped the stored tables because no
+     * migration covered the version change. A first install gives false: nothing was dropped.
+     * The answer is not saved, so it is false again after the next start of the app.
+     *
+     * Call it off the main thread, since it opens the database if nothing has done so yet.
+     */
+    public boolean wereTablesDropped() {
+        // Room opens the file lazily; before that the flag would say nothing.
+        getOpenHelper().getWritableDatabase();
+        return tablesDropped;
+    }
+
 }
